The recipient-list form of the send command always strips a leading "+86" from every address. That country code is fixed in the request builder, so callers for other regions, or callers that need addresses sent exactly as given, have no way to change it. Make the stripped prefix configurable per command, defaulting to today's "+86", with a way to turn stripping off entirely.

When receiverType is non-empty, buildRequest walks the recipients set and writes one reciever element per address. Before writing, it checks receiver.startsWith("+86") and, if true, drops the first three characters with substring(3). Both the prefix and its length are literals in that loop. Nothing about the prefix can be chosen by a caller. Any address that happens to start with those three characters is rewritten, whether or not that suits the deployment or the receiverType. The notify form never goes through this loop, so it is not affected.

I want a per-instance prefix that defaults to "+86", plus a public setter. With the setter, a caller such as the batch task can change or disable the prefix after building the command and before sending it. I prefer a setter to a new constructor parameter. The eleven-argument constructor is already unwieldy, and both existing call sites and the no-argument constructor used by the message factory keep compiling and behave the same. I also prefer it to a static setting, because that would leak between unrelated commands. The default sits in a public constant so callers can restore or compare against it. Inside the loop, the hard-coded length 3 becomes stripPrefix.length(), so prefixes of any length work. The check is guarded with Util.isNotEmpty, which the file already uses for strings, so that a null or empty prefix means "send as given" and never calls startsWith(null).

buildRequest reads the field each time it runs, so a prefix set after construction still takes effect. That matters because buildRecipients runs inside the constructor, but stripping only happens later, while the XML is built. The comment above the loop currently names "+86" as the prefix that is always stripped. It needs rewording to describe the configured prefix, with "+86" as the default. Stripping still happens after deduplication in the HashSet. So "+86123" and "123" in the same list still produce two elements both reading "123", exactly as now. Changing that is outside this option. If an address equals the prefix, it still becomes an empty reciever element, which matches current behaviour for "+86".

Examples with receiverType "sms" and recipients {"+86123", "456"}. Today and with the default prefix, the output is <reciever type="sms">123</reciever> and <reciever type="sms">456</reciever>, in HashSet order. With setStripPrefix("+1") and recipients {"+15550", "+86123"}, the output is "5550" and "+86123". Today it would be "+15550" and "123". With setStripPrefix(null), "+86123" is written unchanged.

A test should check four things. First, a fresh command still strips "+86". Second, a custom prefix of a different length removes exactly that many characters. Third, null and empty prefixes leave addresses untouched. Fourth, the notify form built with the four-argument constructor is byte-for-byte the same whatever the prefix is.

@@ -55,6 +55,29 @@
 	public String serverId = null;
 
 	public String receiver = null;
+
+	/**
+	 * Country prefix stripped from recipient addresses unless a caller chooses another one.
+	 */
+	public static final String DEFAULT_STRIP_PREFIX = "+86";
+
+	/**
+	 * Prefix removed from the start of each recipient address in the recipient-list form.
+	 * A null or empty value sends addresses exactly as given.
+	 */
+	private String stripPrefix = DEFAULT_STRIP_PREFIX;
+
+	/**
+	 * Sets the prefix stripped from recipient addresses when buildRequest runs. Pass null or an
+	 * empty string to disable stripping.
+	 */
+	public final void setStripPrefix(final String prefix) {
+		this.stripPrefix = prefix;
+	}
+
+	public final String getStripPrefix() {
+		return stripPrefix;
+	}
 
 	public SendMessageCmd() {}
 
@@ -143,10 +166,10 @@
 			sb.append("<recievers>");
 			if (recipients != null) {
 				for (String receiver : (Set<String>) recipients) {
-					// Strips a leading "+86" before the address is written. Example: "+86123"
-					// becomes "123"; other addresses pass through unchanged.
-					if (receiver.startsWith("+86")) {
-						receiver = receiver.substring(3);
+					// Strips the configured prefix (by default "+86") before the address is written.
+					// Example: "+86123" becomes "123"; other addresses pass through unchanged.
+					if (Util.isNotEmpty(stripPrefix) && receiver.startsWith(stripPrefix)) {
+						receiver = receiver.substring(stripPrefix.length());
 					}
 					sb.append("<reciever type=\"").append(receiverType).append("\">").append(
 							receiver).append("</reciever>");
